The live surface view and VodPcm playback paths are only chosen on hardware that the built-in model rules recognise. There is no way to turn either path on for a new box that needs it, or off on a listed device where it misbehaves, short of changing the matching rules and shipping a new build. Testers and integrators need a runtime switch for each decision that can force it on or off. When the switch is unset or holds an unrecognised value, behaviour must stay exactly as today.

Right now each decision is a pure function of Build strings. The public useLiveSurfaceView() passes Build.VERSION.SDK_INT, MANUFACTURER, BRAND, MODEL, DEVICE and PRODUCT to the package-private overload. That overload demands API 24 or newer, a TCL maker or brand or a model starting with "tcl ", and a free-standing "55c8" token. The public useVodPcm() likewise hands the Build strings to the DESS C4 Pro rule. Nothing between the Build read and the returned boolean lets anyone intervene. A device the rules do not cover, or one they cover wrongly, can only be handled by widening or narrowing the patterns in code.

The home screen branches on useLiveSurfaceView(), so whatever that returns decides which view it builds. A forced value has to come back through the same public methods. Callers then pick it up without any change, and the no-argument signatures stay as they are.

For the switch I want something in the standard library that needs no Android context. The choice should also be settable from a debug screen or test harness before playback starts. Java system properties fit. System.getProperty needs no import and no context, and System.setProperty from elsewhere in the process is enough to flip it. I will name one property per decision, stalker.playback.liveSurfaceView and stalker.playback.vodPcm, and keep the names as package-visible constants so tests and any settings code can refer to them. I considered adding extra arguments to the package-private overloads. That would mix the override into the pure device rules, which exist precisely so the matching can be checked against fixed strings. Keeping the override in the public entry points leaves those rules untouched.

Parsing gets its own package-private helper that returns a Boolean: TRUE to force on, FALSE to force off, and null to mean "no opinion". It runs the value through the existing normalize, so null becomes empty and whitespace and case do not matter. Accepted spellings are true/on/yes/1 and false/off/no/0. Anything else, including an unset property or a typo, yields null, and the public method falls through to the Build-based detection exactly as now. This means a mistyped value never silently disables a path the device needs. The public methods check the override first and only read Build when it is null. The result is the same either way, but it keeps the forced case free of the Build work.

Some examples. On a TCL 55C8 running API 24 with the property unset, getProperty returns null and the helper returns null. useLiveSurfaceView(24, "TCL", ...) then runs and returns true, which matches today. Set the property to "off" on the same device and the helper yields FALSE, so the method returns false without looking at Build. Today that device has no way out of true. On a projector whose Build strings say "Generic" and "c4pro", useVodPcm() returns false today because the bare "c4pro" needs a DESS maker. With stalker.playback.vodPcm set to " TRUE ", normalize gives "true" and the method returns true. A value like "maybe" gives null, so detection decides and the result is false, as before.

Beyond the two public methods and the new helper, only the class comment needs updating. It currently says the decisions come from Build strings, which stops being the whole story once the properties exist. I will add a sentence naming both properties. The private rule helpers, the Pattern and its static initialiser stay as they are.

Tests should pin down the parser directly: each accepted spelling in mixed case and with padding, null, the empty string, and an unknown word returning null. They should also cover the public methods with the property set and cleared, restoring the property afterwards so other tests still see detection. The existing rule tests against the package-private overloads need no change, since those overloads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads Build strings to decide whether to use a live surface view and whether to use the VodPcm
  * path. Package-private overloads take the values as arguments, so the rules can be checked
- * without a device. All matching works on trimmed, lowercased text.
+ * without a device. All matching works on trimmed, lowercased text. The system properties
+ * stalker.playback.liveSurfaceView and stalker.playback.vodPcm can force either decision on or off,
+ * for hardware the rules do not cover yet or cover wrongly.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class StalkerPlaybackDevice {
 
    private static final Pattern TCL_55C8;
+   // System properties that override detection; see forcedValue for the accepted values.
+   static final String LIVE_SURFACE_VIEW_PROPERTY = "stalker.playback.liveSurfaceView";
+   static final String VOD_PCM_PROPERTY = "stalker.playback.vodPcm";
 
    private StalkerPlaybackDevice() {
    }
@@ -29,6 +34,11 @@
    }
 
    public static boolean useLiveSurfaceView() {
+      // A forced value wins; otherwise the Build strings decide as before.
+      Boolean forced = forcedValue(System.getProperty(LIVE_SURFACE_VIEW_PROPERTY));
+      if (forced != null) {
+         return forced;
+      }
       return useLiveSurfaceView(Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.PRODUCT);
    }
 
@@ -41,6 +51,11 @@
    }
 
    public static boolean useVodPcm() {
+      // A forced value wins; otherwise the Build strings decide as before.
+      Boolean forced = forcedValue(System.getProperty(VOD_PCM_PROPERTY));
+      if (forced != null) {
+         return forced;
+      }
       return useVodPcm(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.PRODUCT);
    }
 
@@ -53,6 +68,19 @@
       return normalize(value).replaceAll("[^a-z0-9]", "");
    }
 
+   // "true", "on", "yes" or "1" force a path on; "false", "off", "no" or "0" force it off. Anything
+   // else, including an unset property, returns null and leaves the decision to device detection.
+   static Boolean forcedValue(String value) {
+      String normalized = normalize(value);
+      if ("true".equals(normalized) || "on".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized)) {
+         return Boolean.TRUE;
+      } else if ("false".equals(normalized) || "off".equals(normalized) || "no".equals(normalized) || "0".equals(normalized)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
    private static String normalize(String value) {
       // Null becomes empty, so the later equals, startsWith and matcher calls never see null.
       return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
